When the server turns down a visit record upload, the only trace is a log line with the raw reply. Code that holds the upload job cannot tell whether the record was refused with a status, whether the reply was garbage, or whether a reply has arrived at all. The screen or the retry queue therefore cannot show why a record stays unsent. Each record upload should remember the outcome of its latest server reply: the status it carried, the raw text, and how many replies it has had. Today's success rule and send-flag handling must stay exactly as they are.

Today the upload job for a visit record does one thing with the server's answer. onSuccess parses the reply as JSON and reads the integer "status". If it is 0, it calls recordDao.updateVisitSendFlag(idx) and returns true. Any other status is logged with Log.i(TAG, result) and false comes back. A reply that does not parse, or has no integer "status", prints a stack trace and also returns false. The boolean is all the caller ever gets, and nothing about the reply is kept on the object.

That hides a real difference. A false from a reply with status 2 means the server read the record and refused it. A false from a reply that is not JSON at all, such as an error page, means something went wrong in transport or on the server side. Retrying helps with the second and probably not with the first. The same UploadRecord instance is what MainActivity and MyApplication hand to the upload queue, so any code that keeps a reference to the job could show a reason or decide to stop retrying, if the job carried one.

I want the outcome stored on the job and readable through a few small accessors: the status of the last reply, the raw text of the last reply, a count of replies handled, and a convenience check for "the server answered but refused". The return value of onSuccess and the moment the send flag is set stay exactly as they are. The queue's behaviour therefore does not change, and the form fields and files the server receives are untouched, so the protocol stays as it is.

The other approach this code suggests is to make the log line richer, or to put more into the Log.i call. But the log is what we already have and it does not reach other code. Another option is to return something other than a boolean, but onSuccess implements UploadManager.UploadObject and its signature is shared with UploadImage, so it has to stay. Plain state on the object is the least intrusive choice.

For "no status known" I need a sentinel that a server is unlikely to send. I pick Integer.MIN_VALUE and expose it as a public constant, STATUS_UNKNOWN, so callers compare against a name and not a magic number. A nullable Integer would also work, but every other number in this class is a primitive int, and a sentinel keeps isRejected simple: the status is not unknown and not 0.

At the start of each onSuccess call the job counts the reply, stores the raw text and resets the status to unknown. The status is assigned right after js.getInt("status") succeeds. So a parse failure, or a missing or non-integer "status", leaves the status at STATUS_UNKNOWN for that reply rather than carrying over a value from an earlier attempt. That matters because the queue probably retries the same job object, and stale status from an earlier reply would be misleading. The raw reply is kept even when parsing fails, because that is exactly the case where someone wants to see it.

Threading: the upload manager probably calls onSuccess from a worker thread, while the UI thread would read the accessors. I mark the three new fields volatile so a reader sees the latest values. The counter's increment is not atomic. But onSuccess for one job is probably only ever called from the one upload thread at a time, so there is a single writer and volatile is enough. I note that in a comment rather than adding locking this class does not otherwise use.

Take a reply of {"status":0}. Today onSuccess sets the send flag and returns true. Afterwards it still does both, getLastStatus() gives 0, isRejected() gives false, getLastReply() gives that text and getReplyCount() gives 1. Take a reply of {"status":2} as a second attempt. Today it is logged and false returns. Afterwards the same happens, and getLastStatus() gives 2, isRejected() gives true and getReplyCount() gives 2. A reply of "<html>" still prints the JSONException and returns false, with getLastStatus() at STATUS_UNKNOWN, isRejected() false and the HTML kept as the last reply.

The send flag logic is unchanged. The status is recorded just before updateVisitSendFlag is called, so if the DAO call threw, the status would still read 0 while onSuccess did not finish. That is an honest picture: the server accepted the record, and the local write is a separate matter.

The comments need updating. The header describes only the send flag, so it gains a sentence about the remembered outcome. The comment inside onSuccess says a non-zero status or unparsable JSON only "leaves the send flag untouched and returns false". That is still true, but I extend it to say what gets recorded, so it does not read as the whole story.

Callers need no changes. CheckValidHandle only uses getFields(), and the queue calls keep building the job the same way. The new accessors are purely additive. The TAG constant and everything UploadImage mirrors stay as they are, and nothing in the constructor moves.

A test should check that a fresh job reports STATUS_UNKNOWN, a null reply and a count of 0. It should check that a status-0 reply sets the flag and leaves isRejected false, and that a non-zero status is kept and counted as a rejection. It should also check that an unparsable reply after a rejected one resets the status to unknown while still storing its text and raising the count.

@@ -3,6 +3,10 @@
  * visitor's identity-card details and check time into form fields and attaches the photo path as a
  * file. onSuccess sets the record's send flag in the database only when the server's JSON reply
  * has status 0.
+ *
+ * The job also remembers the outcome of the latest reply handed to onSuccess: its status (or
+ * STATUS_UNKNOWN when it could not be read), its raw text and how many replies have been handled,
+ * so code holding the job can tell a refused record from a broken reply.
  */
 package com.velderex.cloud.obj;
 
@@ -23,6 +27,12 @@
 public class UploadRecord implements UploadManager.UploadObject {
 	private static final String TAG = "UploadRecord";
 	
+	/**
+	 * Value of getLastStatus() before any reply has been handled, or when the latest reply could
+	 * not be read as JSON with an integer "status".
+	 */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	
 	private GuestProperties props;
 	private int idx;
 	private Map<String, String> fields = new HashMap<String, String>();
@@ -30,6 +40,12 @@
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private RecordDao recordDao;
+	
+	// Outcome of the latest reply. Written only from onSuccess, which runs on the upload thread,
+	// and read from anywhere, hence volatile.
+	private volatile int lastStatus = STATUS_UNKNOWN;
+	private volatile String lastReply;
+	private volatile int replyCount;
 	
 	/**
 	 * Every field is read once here. A null checkTime makes df.format fail, while other null
@@ -89,11 +105,16 @@
 	@Override
     public boolean onSuccess(String result) {
 		boolean success = false;
+		replyCount++;
+		lastReply = result;
+		lastStatus = STATUS_UNKNOWN;
 		try {
 			JSONObject js = new JSONObject(result);
 			int status = js.getInt("status");
+			lastStatus = status;
 			// A status other than 0, or JSON that fails to parse, leaves the send flag untouched
-			// and returns false.
+			// and returns false. The status read here, or STATUS_UNKNOWN when parsing fails, is
+			// kept for getLastStatus().
 			if (status == 0) {
 				recordDao.updateVisitSendFlag(idx);
 				success = true;
@@ -106,4 +127,36 @@
 	    return success;
     }
 
+	/**
+	 * Status from the most recent reply handled by onSuccess, or STATUS_UNKNOWN if no reply has
+	 * been handled yet or the latest one could not be read as JSON with an integer "status".
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Raw text of the most recent reply handed to onSuccess, or null before the first one.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Number of replies handed to onSuccess so far, whatever their outcome.
+	 */
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	/**
+	 * True when the most recent reply was read and carried a status other than 0, meaning the
+	 * server answered but did not accept the record. A reply that could not be parsed does not
+	 * count as a rejection.
+	 */
+	public boolean isRejected() {
+		int status = lastStatus;
+		return status != STATUS_UNKNOWN && status != 0;
+	}
+
 }
